When a user picks the mutual-info button in the login dialog and the account's value is a web address, the handler opens the page and immediately enters trade as well. Code that shows the dialog has no say in this, so a user sent to read or register something is already being taken into trade behind the page. Let whoever creates the handler ask, through an extra constructor argument, that opening the page does not enter trade. This should hold wherever that button is handled. Handlers created the present way must behave exactly as they do now.

The handler reacts to buttons "3" and "4" by reading the account's mutual-info value. If the value begins with "http", in any letter case, it builds an intent for the web view, starts that activity and calls enterTrade on the owner in the very next statement. There is no condition between the two calls. Showing the page and entering trade are therefore one fixed action, and nothing passed to the constructor can separate them.

That pairing makes sense as a default, because the page may only be informative and the user still wants to trade. It is awkward when the page is something to finish first, such as a registration form. The constructor takes only a dialog, a mode and an owner, and mode is a string that selects which buttons mean what. Whether to go on into trade is a separate question, so it needs its own input.

The same sequence stands in two places, one for each mode that offers these buttons. Both read the same value, perform the same empty check and prefix test, fill the same two extras and end with the same enterTrade call. Their other halves match too, down to the log text. If I put a condition into each copy, the option could later work in one mode and not the other. I prefer a single private method that both branches call, with the condition written once.

For the option itself I choose a boolean field that starts as true, plus a second constructor with four parameters that calls the existing one and then sets the field. The three-parameter constructor keeps its signature and its body, so a handler built that way gets true and still enters trade after starting the page. I could instead invent a further mode value, but that would mix a navigation preference with the choice of button meanings, and every comparison on mode would then have to know about it.

I also consider moving the decision into the fragment, for instance by having enterTrade ignore a call that comes from this path. That is the wrong side of the boundary. The owner would need to know why it was called, whereas the handler already knows that it has just opened a page. Keeping the check next to startActivity means the reader sees the two effects and the condition that links them together.

Take the value "https://example" with button "3" and a handler built with three arguments. Today the page opens and enterTrade runs once, and under the new code the field is true, so the same two calls happen in the same order. With a fourth argument of false, the page still opens with the same extras, but enterTrade is not called. An uppercase prefix such as "HTTP" takes the same route, because the lower-casing before the prefix test stays as it is.

Now take "a,2b", which is not a web address. The present code splits on the comma, takes the first character of the second field, stores "2" as the owner's protocolIndex and requests exam info for it. It does not enter trade at this point. The new option leaves this alone, since there is no page involved and no enterTrade call to hold back. Passing false and passing true therefore give the same result for such a value, and I want the comment on the field to speak of the web page only.

An empty value does nothing in either copy today, and the shared method returns early in that case, which is the same outcome. The branch that returns right after handling the button keeps that return in the caller, outside the shared method. A return inside the method ends only the method, so it is important not to fold the two together. The buttons that go straight to enterTrade are outside this option as well, because there the user has explicitly chosen to continue.

One consequence deserves thought. The class comment says that the dialog is dismissed first, so with the option off the user comes back from the page to the owner without a dialog in front and without trade having been entered. I think that is acceptable. The exam-info route already ends without an enterTrade call from this handler, so finishing a button press that way is nothing new here. The login screen probably lets the user try again, but whoever passes false should confirm that this suits the flow. Leaving the dialog up would be a larger change to what a click means, and I leave it out.

The class comment describes opening the URL without saying that trade follows, so I want it to state the default and the exception. The remarks about the prefix test and the "a,2b" example belong with the code they explain and move into the shared method. The remark that a match "also enters trade" would no longer be true without qualification, so it has to go. The new field gets its own short comment.

Tests should use a recording owner and cover both branches that handle "3" and "4". For a web address, the three-argument handler must start the activity and then enter trade once, while a handler given false must start it and never enter trade. A handler given true should match the three-argument one. For "a,2b", both settings must request exam info with "2", and for an empty value neither setting may start anything. Running the false case in both modes matters most, because that is where two separate copies could have drifted apart.

@@ -2,7 +2,8 @@
  * Handles the button a user picks in a login dialog, using the dialog mode fixed at construction.
  * It dismisses the dialog first, then either returns, calls enterTrade on the owning fragment, or
  * opens the account's mutual-info URL in a web view. If that value is not a URL, it instead
- * requests exam info for a protocol index read from it. In mode 2 it may also send the chosen
+ * requests exam info for a protocol index read from it. Opening the URL also enters trade, unless
+ * the handler was constructed not to do so. In mode 2 it may also send the chosen
  * value as a risk answer when the account's mutual flag is "1". The account's basic info is read
  * through the owner's app field.
  */
@@ -19,11 +20,19 @@
     SDXFragmentDialog dialog;
     String mode;
     AnXinQLLoginGpFragment owner;
+    // Whether opening the mutual-info web page also enters trade.
+    boolean enterTradeOnWebPage = true;
 
     AnXinQLLoginGpFragmentClosure(SDXFragmentDialog dialog, String mode, AnXinQLLoginGpFragment owner) {
         this.dialog = dialog;
         this.mode = mode;
         this.owner = owner;
+    }
+
+    AnXinQLLoginGpFragmentClosure(SDXFragmentDialog dialog, String mode, AnXinQLLoginGpFragment owner,
+                                  boolean enterTradeOnWebPage) {
+        this(dialog, mode, owner);
+        this.enterTradeOnWebPage = enterTradeOnWebPage;
     }
 
     @Override
@@ -46,25 +55,7 @@
             } else if ("1".equals(item.value) || "2".equals(item.value)) {
                 owner.enterTrade();
             } else if ("3".equals(item.value) || "4".equals(item.value)) {
-                String mutualInfoRegisterUrl = owner.app.gpAccountInfo.basicInfo.mutualUrl;
-                if (!TextUtils.isEmpty(mutualInfoRegisterUrl)) {
-                    // The "http" prefix test also matches "https", in any letter case; a match
-                    // opens the web view and also enters trade. For a non-URL value such as
-                    // "a,2b", the protocol index becomes "2".
-                    if (mutualInfoRegisterUrl.toLowerCase().startsWith("http") || mutualInfoRegisterUrl.toLowerCase().startsWith("https")) {
-                        Intent intent = new Intent(owner.getActivity(), SdxWebViewActivity.class);
-                        intent.putExtra("ini_url", mutualInfoRegisterUrl);
-                        intent.putExtra("TOKEN_VALUE", "TOKEN_VALUE");
-                        owner.startActivity(intent);
-                        owner.enterTrade();
-                    } else {
-                        // not a URL: the protocol index is the first character of the second comma-separated field
-                        String[] info = mutualInfoRegisterUrl.split(",");
-                        owner.protocolIndex = info[1].substring(0, 1);
-                        Log.d(AnXinQLLoginGpFragment.TAG, "mutualInfoClick: " + owner.protocolIndex);
-                        owner.requestExamInfo(owner.protocolIndex);
-                    }
-                }
+                openMutualInfo();
                 return;
             }
         }
@@ -85,23 +76,33 @@
                     owner.enterTrade();
                 }
             } else if ("3".equals(item.value) || "4".equals(item.value)) {
-                String mutualInfoRegisterUrl = owner.app.gpAccountInfo.basicInfo.mutualUrl;
-                if (!TextUtils.isEmpty(mutualInfoRegisterUrl)) {
-                    if (mutualInfoRegisterUrl.toLowerCase().startsWith("http") || mutualInfoRegisterUrl.toLowerCase().startsWith("https")) {
-                        Intent intent = new Intent(owner.getActivity(), SdxWebViewActivity.class);
-                        intent.putExtra("ini_url", mutualInfoRegisterUrl);
-                        intent.putExtra("TOKEN_VALUE", "TOKEN_VALUE");
-                        owner.startActivity(intent);
-                        owner.enterTrade();
-                    } else {
-                        // not a URL: the protocol index is the first character of the second comma-separated field
-                        String[] info = mutualInfoRegisterUrl.split(",");
-                        owner.protocolIndex = info[1].substring(0, 1);
-                        Log.d(AnXinQLLoginGpFragment.TAG, "mutualInfoClick: " + owner.protocolIndex);
-                        owner.requestExamInfo(owner.protocolIndex);
-                    }
-                }
+                openMutualInfo();
             }
         }
     }
+
+    // Handles buttons "3" and "4". Does nothing when the account has no mutual-info value.
+    private void openMutualInfo() {
+        String mutualInfoRegisterUrl = owner.app.gpAccountInfo.basicInfo.mutualUrl;
+        if (TextUtils.isEmpty(mutualInfoRegisterUrl)) {
+            return;
+        }
+        // The "http" prefix test also matches "https", in any letter case. For a non-URL value
+        // such as "a,2b", the protocol index becomes "2".
+        if (mutualInfoRegisterUrl.toLowerCase().startsWith("http") || mutualInfoRegisterUrl.toLowerCase().startsWith("https")) {
+            Intent intent = new Intent(owner.getActivity(), SdxWebViewActivity.class);
+            intent.putExtra("ini_url", mutualInfoRegisterUrl);
+            intent.putExtra("TOKEN_VALUE", "TOKEN_VALUE");
+            owner.startActivity(intent);
+            if (enterTradeOnWebPage) {
+                owner.enterTrade();
+            }
+        } else {
+            // not a URL: the protocol index is the first character of the second comma-separated field
+            String[] info = mutualInfoRegisterUrl.split(",");
+            owner.protocolIndex = info[1].substring(0, 1);
+            Log.d(AnXinQLLoginGpFragment.TAG, "mutualInfoClick: " + owner.protocolIndex);
+            owner.requestExamInfo(owner.protocolIndex);
+        }
+    }
 }
